The animated rectangle always grows to cover the whole view, so a screen that wants it to end on some other area cannot use this view. We need an optional end rectangle that is set before the first draw. When none is set, the view should still animate to the full view bounds, so the existing transition keeps working unchanged.

On the first draw, onDraw calls animateRect. That builds a RectAnimation, and the animation captures its start and end values in its field initialisers. The start edges come from rectLeft, rectTop, rectRight and rectBottom, which setRect fills in. The end edges are fixed: toRectLeft and toRectTop are 0, and toRectRight and toRectBottom are getWidth() and getHeight() at that moment. applyTransformation moves each edge linearly between these values, so the rectangle can only ever finish as the full view. The file's header comment and the comment on toRectRight both describe exactly that. No caller has a way to say where the rectangle should land.

I want to add a public setter, setTargetRect, that takes four floats in the same order as setRect and stores them in a RectF field called targetRect. The field stays null until the setter is called. When the animation is built, each to-edge uses targetRect when it is present and falls back to today's value when it is not: 0, 0, getWidth() and getHeight(). Storing a nullable RectF seems cleaner than four extra floats that need a sentinel value. It also mirrors the existing rect field. I considered reading the target at every frame in applyTransformation instead, but that would break the file's rule that the animation reads its inputs once, at creation. The current toRectRight comment relies on that rule too, since it promises that a later resize does not move the end point. So the new value is captured in the same initialisers, and the setter's comment states that it must be called before the first draw, as the header already says for the other inputs.

The setter does not call invalidate. Nothing drawn changes until the animation starts, which matches setDuration. I will not validate the edges, because setRect does not either; an inverted target simply animates into an inverted rectangle. The existing caller calls setRect, setColors, setRadius, setAnimationListener and setDuration, but never the new setter. targetRect therefore stays null for that caller and its transition is unchanged. The header comment and the toRectRight comment need rewording, because "the full view bounds" is now only the default.

Take a view that is 1080 by 1920, with setRect(100, 200, 300, 400). With no target, the end edges are 0, 0, 1080 and 1920, the same now and after the change. At time 0.5, left is 100 + (0 - 100) * 0.5 = 50. If setTargetRect(50, 50, 500, 500) is also called, then at 0.5 left becomes 100 + (50 - 100) * 0.5 = 75 and right becomes 300 + (500 - 300) * 0.5 = 400. Without the new setter, the same time gives left 50 and right 300 + 780 * 0.5 = 690. When the animation finishes, the fields hold the target edges, so later draws keep showing the target rectangle.

A test should pin down four things. First, an unset target still ends at the view's size. Second, a set target produces exactly its edges at time 1. Third, an intermediate time interpolates between setRect and the target. Fourth, a target set after the first draw has no effect on the running animation.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded rectangle and, on its first draw, animates it from the set rectangle to the full
- * view bounds while blending its color from fillColor to targetColor. RectAnimation writes
- * interpolated values back into the view's fields each frame and invalidates, and onDraw paints
- * whatever the fields hold. The rectangle, colors, radii and duration must be set before the first
- * draw, because the animation reads them when it is created.
+ * Draws a rounded rectangle and, on its first draw, animates it from the set rectangle to the
+ * target rectangle, or to the full view bounds when no target is set, while blending its color
+ * from fillColor to targetColor. RectAnimation writes interpolated values back into the view's
+ * fields each frame and invalidates, and onDraw paints whatever the fields hold. The rectangle,
+ * target, colors, radii and duration must be set before the first draw, because the animation
+ * reads them when it is created.
  */
 package com.cw.gamebox.view;
 
@@ -94,6 +95,23 @@
 		this.rectRight = right;
 		this.rectBottom = rectBottom;
 		invalidate();
+	}
+	
+	/**
+	 * 动画结束时的矩形区域, null表示整个视图
+	 */
+	private RectF targetRect;
+	
+	/**
+	 * 设置动画结束时的矩形区域, 不设置则动画到整个视图.
+	 * Only takes effect if set before the first draw starts the animation.
+	 * @param left		目标左边的位置x
+	 * @param top		目标顶部的位置y
+	 * @param right		目标右边的位置x
+	 * @param bottom	目标底部的位置y
+	 */
+	public void setTargetRect(float left, float top, float right, float bottom){
+		this.targetRect = new RectF(left, top, right, bottom);
 	}
 	
 	/**
@@ -182,14 +200,14 @@
 		 * 开始底部
 		 */
 		private float fromRectBottom = rectBottom;
-		private float toRectLeft = 0;
-		private float toRectTop = 0;
-		/**
-		 * The target is the view's size at the first draw, so a later resize does not change where
-		 * the rectangle ends.
-		 */
-		private float toRectRight = getWidth();
-		private float toRectBottom = getHeight();
+		/**
+		 * The target is the target rectangle if one was set, otherwise the view's size at the first
+		 * draw, so a later resize or target change does not change where the rectangle ends.
+		 */
+		private float toRectLeft = targetRect != null ? targetRect.left : 0;
+		private float toRectTop = targetRect != null ? targetRect.top : 0;
+		private float toRectRight = targetRect != null ? targetRect.right : getWidth();
+		private float toRectBottom = targetRect != null ? targetRect.bottom : getHeight();
 
 		private int fromColor = fillColor;
 		private int toColor = targetColor;
